Code that the core reaches while it is still being built gets this renderer, but every public method on it blocks until construction has finished. A callback on the constructing thread therefore waits for a signal that only that thread can give.

Please offer a way to hand over work without waiting. Work handed over early should run in order on the constructing thread once the core exists, before the constructor returns. Work handed over later should run at once on the caller's thread. If building the core throws, early work never runs. Existing methods should keep blocking as they do.

The class passes `this` into `new Flags2(dispatcher, this)`, so code reached from the core's constructor already holds a reference to the renderer. The header comment says what happens when that code calls back: every public method waits on `guard` first, and `guard` is only signalled in the constructor's `finally` block. For a callback on another thread that is a delay. For a callback on the constructing thread it is a deadlock, because the `finally` block cannot run until the callback returns, and the callback cannot return until the `finally` block has run.

Take a callback on the constructing thread that wants `setScale(0.5f)`. Today it enters `setScale`, stops at `this.guard.await()`, and `new Flags2(...)` never completes, so `core` is never assigned and the signal never comes. I can't tell from here whether any present callback does this, but the renderer gives such code no safe way to ask for anything. With the new method the same callback wraps the call in a `Runnable` and passes it to `runWhenBuilt`. The action is queued, the callback returns, the core is finished, the gate opens, and the constructor then runs the action, which calls `setScale(0.5f)` and passes straight through to the core.

I considered letting the existing methods queue themselves when called early. That would fit setters, but getters have to return a value and cannot be postponed, so the class would end up with two kinds of forwarding method. It would also change what callers on other threads get today: a call that returns only after reaching the core would start returning before it had done so. A separate, explicit method leaves the blocking contract alone and makes the postponement visible where it is used.

Another option is to expose only whether the gate is open. That tells the callback that it must not call, but leaves it to find its own moment to try again, and the renderer is the one object that knows when that moment comes. It also invites a check followed by an act, with the state changing in between. Taking the work itself avoids both problems.

The place where the queue is drained matters. It has to come after `guard.trySignal()`, because the queued actions will typically call the forwarding methods, and those would block the constructing thread again if the gate were still shut. It also has to come after the `try` statement and not inside `finally`, so that it is reached only when `core` has really been assigned. If building the core throws, the exception leaves the constructor as before and the queued actions do not run; running them would only send them at a `core` that was never set.

Ordering needs some care. If the constructor simply flipped a flag and then ran the queue, another thread could hand over action A early and action B just after the flip, and B would run on that thread before A had its turn. For two `setScale` calls, 0.5 and then 1.0, the older value would win. So the flag `deferring` stays true while the queue is being worked off and is cleared only when the queue is found empty, under the same lock that guards adding. Anything that arrives in the meantime joins the back of the queue and is run by the constructing thread.

The lock is held only to add, poll and clear the flag, never while an action runs. An action may take other locks or call `runWhenBuilt` itself, and holding the monitor across it would make other callers wait for code I don't control. A nested call from a queued action is simply appended and runs in the same pass. The lock also gives safe visibility: a thread that sees `deferring` as false has synchronized after the constructor cleared it, and by then `core` is assigned.

Two consequences belong in the method comment. An action that throws during the drain makes the constructor throw, and the actions behind it are not run. I prefer that to swallowing the exception, since an error raised directly in a callback on that thread would probably surface in the same way. The other is that threads already waiting on `guard` are released before the drain, so there is no promised order between their calls and the queued actions, only among the queued actions themselves.

The header comment states that every public method waits on `guard`, which would no longer be true, so it has to name the exception and point callbacks to it. The only import needed is `ArrayDeque`, which suits a first-in, first-out queue and rejects a null action as soon as it is handed over early.

A test should have code reached from the core's construction call `runWhenBuilt` on the same thread with two actions, then check that the constructor returns and that both have run in order by that time. It should also check that an action passed afterwards has run on the calling thread when the method returns, that a nested action runs before the constructor returns, and that an action queued before a failing core build never runs while the original exception still comes out.

@@ -1,14 +1,17 @@
 /*
- * Puts a gate in front of a Flags2 core. Every public method first waits on guard and then
- * forwards to the core, so callers block until the constructor has signalled. Passing this into
- * the Flags2 constructor lets code reached from there call back into this object. Those callbacks
- * wait on the gate until construction finishes. Since trySignal runs in a finally block, the gate
- * opens even if building the core throws.
+ * Puts a gate in front of a Flags2 core. Every public method except runWhenBuilt first waits on
+ * guard and then forwards to the core, so callers block until the constructor has signalled.
+ * Passing this into the Flags2 constructor lets code reached from there call back into this
+ * object. Those callbacks wait on the gate until construction finishes, so a callback on the
+ * constructing thread must use runWhenBuilt, which never waits on the gate. Since trySignal runs
+ * in a finally block, the gate opens even if building the core throws.
  */
 package unnamed;
 
 import android.view.Surface;
 
+import java.util.ArrayDeque;
+
 public final class SynchronizedRenderer extends AbstractCounterSource {
     public final Flags2 core;
     /**
@@ -16,6 +19,14 @@
      * signals it.
      */
     public final SignalFlag2 guard = new SignalFlag2(3);
+    /**
+     * Actions waiting for the core, oldest first. Also the lock for itself and for deferring.
+     */
+    private final ArrayDeque<Runnable> deferred = new ArrayDeque<>();
+    /**
+     * True until the constructor has built the core and worked off every deferred action.
+     */
+    private boolean deferring = true;
 
     public SynchronizedRenderer(Dispatcher2 dispatcher) {
         try {
@@ -26,6 +37,9 @@
             // Release waiting callers even if building the core failed.
             guard.trySignal();
         }
+        // Reached only when the core was built. The gate is open by now, so the actions can use
+        // the forwarding methods on this thread.
+        runDeferred();
     }
 
     @Override
@@ -71,6 +85,38 @@
         return this.core.getIntB();
     }
 
+    /**
+     * Runs an action once the core is built, without waiting on the gate. Actions passed in before
+     * then run in order on the constructing thread, before the constructor returns. Later ones run
+     * at once on the calling thread. If building the core throws, waiting actions never run. If a
+     * waiting action throws, so does the constructor, and the actions behind it do not run.
+     */
+    public final void runWhenBuilt(Runnable action) {
+        synchronized (this.deferred) {
+            if (this.deferring) {
+                this.deferred.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runDeferred() {
+        while (true) {
+            Runnable action;
+            synchronized (this.deferred) {
+                action = this.deferred.poll();
+                if (action == null) {
+                    // Cleared only once the queue is empty, so no later action can overtake.
+                    this.deferring = false;
+                    return;
+                }
+            }
+            // Run outside the lock, since the action may call runWhenBuilt or take other locks.
+            action.run();
+        }
+    }
+
     public final void setScale(float f) {
         this.guard.await();
         this.core.setScale(f);
